The update-broadcast test for the TPV and Hisilicon makers only ever installs with downgrades disallowed. If the downgrade flag were hard-wired to false on these makers, the test would still pass. It also reads the first recorded broadcast without checking that only one was sent. The test should show that the downgrade extra follows the argument both ways, and that each install sends exactly one broadcast.

Today the test loops over the two makers. For each one it calls Utility.installFile with false as the last argument, reads the first intent from the shadow application's broadcast list, and clears the list. It then checks the action, filePath, activityName and isAllowDowngrade. The last check reads the extra with a default of true and asserts false. That proves the extra was sent as false, but only for a false argument. An installer that always puts false, ignoring what it is given, satisfies every assertion. The test also never asserts how many broadcasts an install produces. A stray second broadcast, or an update broadcast sent after some other intent, would go unnoticed. In that case the checks would run against whichever intent happens to be first.

I want each maker exercised with both values of the last argument. That argument probably becomes the isAllowDowngrade extra on these makers, which is what the existing comment and check imply. An inner loop over false and true keeps the maker loop as it is and runs the same checks in each of the four rounds. For the downgrade check I read the extra with the opposite of the expected value as its default. That keeps the property the current comment relies on: a match can only come from an extra that was really sent with that value. For false this is exactly today's assertion, since the default is true and the expected value is false. For true the default becomes false, so a missing extra or one sent as false fails the round.

The "read first, then clear" step now runs four times. So I move it into a small private helper next to log(). The helper asserts that the list holds exactly one intent, takes it, and clears the list. Taking the intent before clearing matters, because the returned list may be the shadow's own backing list. Clearing before the first round is not needed, since each Robolectric test starts with a fresh application. The helper's size check is an added assertion and drops none of the old ones. The manufacturer is still set once per maker, outside the inner loop.

Take the round for "Hisilicon" with true. Today that case is never run. With the new lines, installFile is called with true. The helper finds one intent with action cms.intent.action.UPDATE_APK, and getBooleanExtra("isAllowDowngrade", false) must return true. For "TPV" with false, the result is the same as now: action php.intent.action.UPDATE_APK, and the extra reads false against a default of true.

Nothing outside this test changes. The other tests do not share the broadcast list. assertFalse stays imported because the Iadea download test still uses it. The List and Intent imports the helper needs are already present. The comment about the list being cleared after each round moves into the helper and still holds there. The one about the default being true is reworded, because the default now depends on the round.

@@ -78,6 +78,16 @@
         return TestDevice.read(new File(app.getFilesDir(), LogHandler.LOG_FILE));
     }
 
+    private Intent onlyBroadcast() {
+        // An install must send exactly one update broadcast. The list is cleared afterwards, so
+        // the next install's broadcast is again the only one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
+        shadowOf(app).clearBroadcastIntents();
+        return intent;
+    }
+
     @Test
     public void rootedInstallFailureComesBackAsException() throws Exception {
         File suLog = TestDevice.suLog();
@@ -108,18 +118,21 @@
     @Test
     public void tpvAndHisiliconInstallByUpdateBroadcast() throws Exception {
         for (String maker : new String[]{"TPV", "Hisilicon"}) {
-            // Each maker gets its own broadcast action. The list is cleared after each round, so
-            // get(0) is always this maker's broadcast.
+            // Each maker gets its own broadcast action.
             ShadowBuild.setManufacturer(maker);
-            Utility.installFile(app, apk, TestDevice.AGENT, "MainActivity", false);
-            Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-            shadowOf(app).clearBroadcastIntents();
-            assertEquals(maker.equals("TPV") ? "php.intent.action.UPDATE_APK" : "cms.intent.action.UPDATE_APK", sent.getAction());
-            assertEquals(apk.getAbsolutePath(), sent.getStringExtra("filePath"));
-            // The activity name is the package, a dot, and the given class name.
-            assertEquals(TestDevice.AGENT + ".MainActivity", sent.getStringExtra("activityName"));
-            // The default is true, so reading false shows the extra was sent as false.
-            assertFalse(sent.getBooleanExtra("isAllowDowngrade", true));
+            // Each maker installs without and then with downgrades allowed, so the extra is seen
+            // to follow the argument rather than being fixed.
+            for (boolean downgrade : new boolean[]{false, true}) {
+                Utility.installFile(app, apk, TestDevice.AGENT, "MainActivity", downgrade);
+                Intent sent = onlyBroadcast();
+                assertEquals(maker.equals("TPV") ? "php.intent.action.UPDATE_APK" : "cms.intent.action.UPDATE_APK", sent.getAction());
+                assertEquals(apk.getAbsolutePath(), sent.getStringExtra("filePath"));
+                // The activity name is the package, a dot, and the given class name.
+                assertEquals(TestDevice.AGENT + ".MainActivity", sent.getStringExtra("activityName"));
+                // The default is the opposite of the expected value, so a match shows the extra
+                // was sent with that value.
+                assertEquals(downgrade, sent.getBooleanExtra("isAllowDowngrade", !downgrade));
+            }
         }
     }
 
